The work detail test repeats the same plumbing in every case. Each test casts the comment list's adapter and waits for the 25-comment first page by hand. Each one taps the message field and then sends text. TextView casts with getText().toString() are spread through the assertions, and Gson is built inline under its fully qualified name twice.

This noise hides what each case actually checks, and a change to the first page size or the reply flow would have to be made in several places. The three scenarios should read as their steps and checks only, with the same assertions, waits and order as today.

The class has three tests, and all of them start the same way. After the screen opens, each one writes `(DetailCommentAdapter) activity.mComment.getAdapter()` into a local and follows it with `waitFor(() -> comments.getData().size() == 25)`. The cast and the page size of 25 therefore appear three times. Nothing ties those copies together except that they happen to match.

The test for a post while the work fails to load and the first test both post a new comment with the same two lines, `tap(activity.etMessage)` followed by `send(...)`. The visitor test does the same with blank text. The pair means "write a top-level comment", and it is spelled out three times.

Reading text off a view is even more scattered. The title is read as `activity.tvTitle.getText().toString()`. The count label is read through `((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString()`, a reply row through `((TextView) row(...)).getText().toString()`, and the bound holder through `((TextView) holder.getView(...)).getText().toString()`. Two tests also construct `new com.google.gson.Gson()` under its full name to turn a seed row or a hand-written JSON comment into a bean.

I want small private helpers that carry these repeats. `firstPage(activity)` casts the adapter, waits for 25 items and returns the adapter. `writeComment(activity, text)` taps the message field and calls `send`. `text(view)` casts to TextView and returns the string. A single static Gson field, with a plain import, serves both JSON conversions.

I keep `send` as it is, static and package-visible. Other tests in the package may well call it, and the first test still needs it on its own, because the reply to 周末练画 opens the reply box from the row's `tv_msg_reply`, not from the message field. That step must therefore remain `tap(row(...))` followed by `send("谢谢夸奖")`, and it must not go through `writeComment`.

I considered folding the following wait into `writeComment`, so that it would wait for the count to rise by one. The calls do not share that expectation, though. In the visitor test the whitespace-only text must not be sent at all, and that test checks afterwards that no request reached `api/videoComment/comment`. A helper that waited for a new row would hang there. The waits for 26 and 27 stay in the tests, where the expected count is visible next to the step that causes it.

`firstPage` uses the inherited `waitFor`, so I make it an instance method to be safe. `writeComment` and `text` only use `tap` and a cast, and `tap` is already called from the static `send`, so both can be static. The `text(View)` parameter accepts `activity.tvTitle`, the result of `findViewById`, `row(...)` and `holder.getView(...)`. The last one is generic, so the View type is inferred when it is passed in.

The call order stays the same in each test. In the first test the title wait and the picture and menu checks still come before the adapter is fetched, and `firstPage` then performs the same cast and wait that were written there before. The comment about the 25-comment first page still holds, and I move it one line up so it sits above the call that now does the waiting. In the visitor test the title is still read immediately, without waiting, and the menu visibility check still precedes the comment wait. That matters because the title assertion's comment explains that it comes from the passed-in row.

Take the first test's title wait. Before, it compares "小画家的动态" with `activity.tvTitle.getText().toString()`. After, it compares with `text(activity.tvTitle)`, which returns the same string once the work has loaded. The count label check works the same way. After the first post, `text(activity.findViewById(R.id.tv_comment_num))` yields "26条评论", exactly as the inline cast did. For the authorless parent comment, `GSON.fromJson` with the JSON whose uid is "9", content "ok" and parentComment `{"content":"hi"}` builds the same DataBean as `new com.google.gson.Gson()`. Binding it still produces "回复了: ok".

Every assertion, `waitFor` condition and request check stays in place with the same expected values, so the tests pin down the same behaviour as before. The only difference is that the page size of 25 and the "tap field, then send" step each live in one place. A reader can see at a glance that the second reply goes through the row and not through the message field.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.Gson;
 import com.zalsavio.client.R;
 import com.zalsavio.client.event.DelSocailEvent;
 import com.zalsavio.client.event.WorksLikeEvent;
@@ -55,6 +56,9 @@
         heard.add(event);
     }
 
+    /** Turns seed rows and hand-written JSON comments into the beans the screen binds. */
+    private static final Gson GSON = new Gson();
+
     private SocialDetailActivity open(Intent intent) {
         return start(SocialDetailActivity.class, intent).get();
     }
@@ -66,6 +70,26 @@
         tap(popup.getContentView().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Waits until the first page of 25 comments has arrived, and returns the comment list's adapter.
+     */
+    private DetailCommentAdapter firstPage(SocialDetailActivity activity) {
+        DetailCommentAdapter comments = (DetailCommentAdapter) activity.mComment.getAdapter();
+        waitFor(() -> comments.getData().size() == 25);
+        return comments;
+    }
+
+    /** Opens the reply box from the message field and sends the text as a new comment. */
+    private static void writeComment(SocialDetailActivity activity, String text) {
+        tap(activity.etMessage);
+        send(text);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheWorkPagesCommentsRepliesLikesAndDeletes() {
         signIn("13800000001");
@@ -73,21 +97,19 @@
         SocialDetailActivity activity = open(new Intent().putExtra("id", 1));
         // The work loads asynchronously: it has 2 pictures, and it belongs to the signed-in
         // author, so the work menu is visible.
-        waitFor(() -> "小画家的动态".equals(activity.tvTitle.getText().toString()));
+        waitFor(() -> "小画家的动态".equals(text(activity.tvTitle)));
         assertEquals(2, activity.mPicture.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.socialItemMenu.getVisibility());
-        DetailCommentAdapter comments = (DetailCommentAdapter) activity.mComment.getAdapter();
         // The first page holds 25 comments; item 1 is a reply and carries its parent comment.
-        waitFor(() -> comments.getData().size() == 25);
+        DetailCommentAdapter comments = firstPage(activity);
         assertEquals("谢谢，用的是默认的硬边圆笔", comments.getItem(1).getContent());
         assertNotNull(comments.getItem(1).getParentComment());
 
-        tap(activity.etMessage);
-        send("线条很流畅");
+        writeComment(activity, "线条很流畅");
         // The new comment goes in at index 0, and the count label follows it to 26.
         waitFor(() -> comments.getData().size() == 26);
         assertEquals("线条很流畅", comments.getItem(0).getContent());
-        assertEquals("26条评论", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("26条评论", text(activity.findViewById(R.id.tv_comment_num)));
 
         // reply to the comment under the new one (the list has a header row), by 周末练画
         tap(row(activity.mComment, 2, R.id.tv_msg_reply));
@@ -95,7 +117,7 @@
         waitFor(() -> comments.getData().size() == 27);
         // A reply shows the parent author's name after its prefix.
         assertEquals("回复了周末练画: 谢谢夸奖",
-                ((TextView) row(activity.mComment, 1, R.id.tv_msg_reply)).getText().toString());
+                text(row(activity.mComment, 1, R.id.tv_msg_reply)));
 
         // The reply is now the first comment, at row 1 under the header, and it is the user's own,
         // so it can be deleted.
@@ -126,23 +148,21 @@
     @Test
     public void aVisitorOpeningAFeedRowMayDeleteOnlyTheirOwnComments() {
         signIn("13800000003");
-        VideoStudyBean.TypeSocial row = new com.google.gson.Gson().fromJson(
+        VideoStudyBean.TypeSocial row = GSON.fromJson(
                 backend.seed("social").getAsJsonObject().getAsJsonArray("works").get(0), VideoStudyBean.TypeSocial.class);
         SocialDetailActivity activity = open(new Intent().putExtra("data", row));
         // The title is read without waiting, because it comes from the row that was passed in; the
         // later check confirms the work is never fetched by id.
-        assertEquals("小画家的动态", activity.tvTitle.getText().toString());
+        assertEquals("小画家的动态", text(activity.tvTitle));
         assertEquals(View.GONE, activity.socialItemMenu.getVisibility());
-        DetailCommentAdapter comments = (DetailCommentAdapter) activity.mComment.getAdapter();
-        waitFor(() -> comments.getData().size() == 25);
+        DetailCommentAdapter comments = firstPage(activity);
         assertTrue(!backend.requests.contains("api/find/queryWorksById"));
         // under the header: the fourth comment is by 周末练画 (1003), the third by 小画家
         assertEquals(View.VISIBLE, row(activity.mComment, 4, R.id.social_item_menu).getVisibility());
         assertEquals(View.GONE, row(activity.mComment, 3, R.id.social_item_menu).getVisibility());
 
-        tap(activity.etMessage);
         // Whitespace-only text is not sent as a comment.
-        send("   ");
+        writeComment(activity, "   ");
         assertTrue(!backend.requests.contains("api/videoComment/comment"));
     }
 
@@ -152,18 +172,16 @@
         // Makes the work request fail, while the comment requests still succeed.
         backend.failing.add("api/find/queryWorksById");
         SocialDetailActivity activity = open(new Intent().putExtra("id", 1));
-        DetailCommentAdapter comments = (DetailCommentAdapter) activity.mComment.getAdapter();
-        waitFor(() -> comments.getData().size() == 25);
-        tap(activity.etMessage);
-        send("线条很流畅");
+        DetailCommentAdapter comments = firstPage(activity);
+        writeComment(activity, "线条很流畅");
         waitFor(() -> comments.getData().size() == 26);
         assertEquals("线条很流畅", comments.getItem(0).getContent());
 
         // Binding directly: a parent comment without an author gives an empty name after the
         // prefix instead of breaking the bind.
         BaseViewHolder holder = comments.onCreateViewHolder(new FrameLayout(activity), 0);
-        comments.convert(holder, new com.google.gson.Gson().fromJson(
+        comments.convert(holder, GSON.fromJson(
                 "{\"uid\":\"9\",\"content\":\"ok\",\"parentComment\":{\"content\":\"hi\"}}", SocialCommentListBean.DataBean.class));
-        assertEquals("回复了: ok", ((TextView) holder.getView(R.id.tv_msg_reply)).getText().toString());
+        assertEquals("回复了: ok", text(holder.getView(R.id.tv_msg_reply)));
     }
 }
